Order events that are sent while the hub connection is not up are lost to the other devices. When no connection has been started yet, sending one stores it locally and nothing more: it never goes out and the sender's error callback stays silent. On a flaky network, other cashiers miss orders.

Keep such events in memory and send them, oldest first, once the connection is up or restored. Bound how many are kept, beyond which the oldest is only stored, as today. An explicit stop forgets them, and a UI that does not use SignalR keeps none. Re-sending other events stays as it is.

The gap sits in sendServerEvent. It encodes the content in place, calls invoke through mHubProxy with a safe call, and then hands the event to insertOrUpdateServerEvents. When mHubProxy is null the whole chain of invoke, done and onError collapses to nothing. The event is stored, but neither the hub nor the caller hears about it, because actionError hangs off the same chain that never runs.

A null proxy is only the plainest case. The proxy is set by start and the teardown is documented as nulling mHubConnection, not the proxy, so after a lost network the method can still hold a proxy that belongs to a dead connection. Checking mHubProxy is therefore the wrong question. What matters is whether the current connection is in the Connected state, and I want one small helper that asks exactly that.

The smallest remedy would be to call actionError when there is no proxy. That tells the caller, but it pushes the retry onto code that has no idea when the hub comes back. This class does know: it already registers a connected callback on the connection. So the events should wait here, in a queue that belongs to the service and not to a single connection, and leave from that callback. The service object is created once with its data manager and preferences and then kept, so a field on it outlives individual connections.

I route every new event through the queue, also when the hub is up. sendServerEvent adds the event at the end and then drains. With a live connection and an empty queue that means an immediate invoke on the calling thread, as now. With older events still waiting, the new one goes behind them, which matters when two events concern the same order and the later one should win.

Take three events A, B and C sent before the first connection exists. Under the present lines all three are stored, none is invoked and no callback fires, then or later. Under the new lines all three are stored and held, and when the connected callback runs they are invoked as A, B, C. If B is then refused by the hub, its actionError is called, exactly as for an event sent while connected.

Reconnecting needs its own hook. The connected callback covers a fresh start, while the client reports a recovered connection through reconnected, which nothing registers near the connected and closed handlers. Since I hold events in any state other than Connected, leaving that hook out would strand them after a short network drop. Both handlers therefore trigger the same drain, and the connected one still emits true first.

Threads are the delicate part. The sender and the hub client's thread can both try to drain, and calling invoke while holding my own lock risks a deadlock with whatever locks the client holds during its callbacks. So a flag marks one thread as the drainer, each event is taken under the lock, and the invoke happens outside it. The state check and the clearing of the flag share one synchronized block. If the drainer sees a connection that is not ready, a connected callback arriving just afterwards finds the flag cleared and starts its own pass. I also mark mHubConnection and mHubProxy as volatile, because these reads now cross threads as a matter of course.

An exception thrown from invoke must not leave that flag set, or nothing would ever be sent again. I clear it and rethrow, so a direct caller still gets the exception it would get today. In the connection callbacks I log it instead, since letting it escape into the client there could disturb the start that is just finishing. Events behind the failing one stay queued for the next drain.

Holding the event object brings a new hazard: the encoding is done in place. Today the object is handed to invoke straight away, so later changes hardly matter. Take content {"a":1}, which becomes eyJhIjoxfQ== and is held. If the caller passes that same object to reSendServerEvent while it waits, the present code encodes the string a second time, and the held event would go out wrapped twice. So I remember the encoded content next to the held event and skip the encoding when the content is unchanged. If the caller has put fresh content into it, it is encoded anew and the remembered value follows.

In that same situation reSendServerEvent should not send a second copy either. It attaches its actionDone to the waiting entry and returns, so the callback fires when the held event is delivered. For an event that is not held, the method invokes the proxy as it does now, and without a proxy it stays silent. I leave that alone on purpose, because a missing actionDone probably already tells its caller to try again. The match is by object identity. A separate copy loaded from storage does not match and can still be sent next to the held one, and whether the server treats such a repeat as harmless still has to be checked.

The queue needs a bound, since a long offline day could otherwise pile up whole orders in memory. I pick 200. When event 201 arrives, the first one leaves the queue and events 2 to 201 remain; the first is still in local storage, which is all that any offline event gets today. I considered calling actionError for it, but a caller that answers an error by sending again would push out the next event and recurse without end. A log line is the safer signal.

There are two cases where holding is wrong. If checkUINotUseSignal is true and the hub is not connected, probably no connection will ever come, so the event is only stored. And an explicit stop probably marks the end of a session or of the service, so it clears the queue at once; otherwise one cashier's orders could leave under the next session. The internal teardown, stopObservable, does not touch the queue, because that is where a lost network ends up. Whether anything calls stop for a mere network change is still to be checked; if so, those events fare as they do now.

Some things I leave as they are. An event that has been invoked and gets no answer is not queued again, because sending it twice would be a guess about the server. The hub method name and the encoded form on the wire do not change, the log texts of a successful or failed send stay, and mCacheMessage is still set on success and reset on failure.

A test should pin down the order A, B, C after a late connection, delivery after a reconnect, and that a held event is encoded once even when it is passed in again. It should also check that the 201st event pushes out the first, that stop leaves nothing to send, and that actionError fires for a held event the hub rejects. A case with a thread sending while the connected callback drains would guard against events left behind.

@@ -4,7 +4,9 @@
  * network status. Depending on the result it stops the connection, resyncs and starts a new one,
  * or leaves it alone. start builds the HubConnection with credentials and callbacks, creates the
  * "SaleHub" proxy, and blocks on the start future inside an Observable. The send methods use
- * mHubProxy, which is set only by start, and do nothing while it is still null.
+ * mHubProxy, which is set only by start. sendServerEvent holds its events in memory while the hub
+ * is not connected and they go out, oldest first, once it is connected or reconnected. The other
+ * send methods do nothing while mHubProxy is still null.
  */
 package vn.lordarel.cashiers.data.realtime
 
@@ -54,7 +56,10 @@
      * early.
      */
     private var justUpdate = false
+    // Both are written by start and teardown and read by senders and by the hub client's thread.
+    @Volatile
     private var mHubConnection: HubConnection? = null
+    @Volatile
     private var mHubProxy: HubProxy? = null
     private var trimMemory = false
 
@@ -69,10 +74,41 @@
      * whenever a send fails.
      */
     private var mCacheMessage = ""
+
+    /**
+     * Order events waiting to be sent, oldest first. It belongs to the service and not to one
+     * connection, so its content survives a reconnect. Every access is synchronized on it.
+     */
+    private val mOutbox = ArrayDeque<HeldSend>()
+
+    /**
+     * True while one thread is sending from mOutbox; guarded by the same lock. A second thread
+     * leaves its event to the first one, which keeps the order.
+     */
+    private var mFlushing = false
+
+    /**
+     * One event in mOutbox. content is jsonContentString as it was after encoding, so that an
+     * event passed in again while it waits is not encoded twice.
+     */
+    private class HeldSend(
+        val serverEvents: ServerEvents,
+        var content: String?,
+        var actionError: (ServerEvents) -> Unit
+    ) {
+        // Set only when reSendServerEvent is called for the event while it waits.
+        var actionDone: ((ServerEvents) -> Unit)? = null
+    }
 
     companion object {
         private const val METHOD_NOTIFY: String = "notify"
         private const val METHOD_SYNCHRONIZATION_ORDER: String = "SynchronizationOrder"
+
+        /**
+         * Most events kept in memory while the hub is away; beyond it the oldest one is let go
+         * and remains only in local storage.
+         */
+        private const val MAX_HELD_EVENTS: Int = 200
     }
     override fun init(
         onReceiveServerEvents: (List<ServerEvents>) -> Unit,
@@ -182,6 +218,12 @@
                 mHubConnection?.connected {
                     Timber.e("SignalR CONNECTED")
                     emitter.onNext(true)
+                    sendHeldEvents()
+                }
+                // A connection that recovers by itself reports here and not through connected.
+                mHubConnection?.reconnected {
+                    Timber.e("SignalR RECONNECTED")
+                    sendHeldEvents()
                 }
                 mHubConnection?.closed {
                     Timber.e(
@@ -296,6 +338,12 @@
     }
 
     override fun stop() {
+        // An explicit stop forgets the held events at once, so they cannot go out later under
+        // another session. Their stored copies are not touched.
+        synchronized(mOutbox) {
+            mOutbox.clear()
+        }
+
         // Runs the teardown on the io scheduler, so stop returns before the connection is closed.
         stopObservable().subscribeOn(Schedulers.io()).subscribeBy(onError =
         {
@@ -312,7 +360,8 @@
     /**
      * Clears disposables, then disconnects and stops the connection. It emits true only when a
      * connection existed, and in every case it nulls it and completes. A thrown exception goes to
-     * onError before mHubConnection is nulled.
+     * onError before mHubConnection is nulled. Held order events are left alone, so the next
+     * connection can still send them.
      */
     private fun stopObservable(): Observable<Any> {
         return Observable
@@ -335,21 +384,21 @@
     }
 
     override fun reSendServerEvent(serverEvents: ServerEvents, actionDone: (ServerEvents) -> Unit) {
-        // The event is changed in place. On success its content stays base64-encoded with compress
-        // set. If encoding throws, the content is left as it was and compress is false.
-        try {
-            serverEvents.apply {
-                jsonContentString = jsonContentString.encodeBase64()
-                compress = true
-            }
-        } catch (exception: java.lang.Exception) {
-            serverEvents.apply {
-                compress = false
-            }
-        }
-
-        // With no proxy nothing is sent and actionDone is never called. Otherwise the callbacks
-        // run later on the hub client's thread, after this method returns.
+        encodeContent(serverEvents)
+
+        // The same object may still be waiting in mOutbox. It is then sent once, from there, and
+        // actionDone is called when that send succeeds.
+        synchronized(mOutbox) {
+            val held = findHeld(serverEvents)
+            if (held != null) {
+                held.actionDone = actionDone
+                return
+            }
+        }
+
+        // An event that is not held is not queued here: with no proxy nothing is sent and
+        // actionDone is never called. Otherwise the callbacks run later on the hub client's
+        // thread, after this method returns.
         mHubProxy?.invoke(METHOD_SYNCHRONIZATION_ORDER, serverEvents)?.done {
             Timber.e("Send DONE!")
             actionDone.invoke(serverEvents)
@@ -361,6 +410,30 @@
     }
 
     override fun sendServerEvent(serverEvents: ServerEvents, actionError: (ServerEvents) -> Unit) {
+        encodeContent(serverEvents)
+
+        // Every event passes through mOutbox, so a new one cannot overtake older ones that still
+        // wait. With the hub connected it is normally sent before flushOutbox returns. When the UI
+        // does not use SignalR, no connection will come, so nothing is held for it.
+        if (isHubConnected() || !dataManager.checkUINotUseSignal()) {
+            holdSend(serverEvents, actionError)
+            flushOutbox()
+        }
+
+        // Stored without waiting for the result of the send, so the encoded form is saved even
+        // when the send later fails or the event is still held.
+        dataManager.insertOrUpdateServerEvents(serverEvents)
+    }
+
+    /**
+     * Brings the event into the form the hub expects, in place. On success its content stays
+     * base64-encoded with compress set. If encoding throws, the content is left as it was and
+     * compress is false. A held event whose content has not changed is already in that form.
+     */
+    private fun encodeContent(serverEvents: ServerEvents) {
+        val held = synchronized(mOutbox) { findHeld(serverEvents) }
+        if (held != null && held.content == serverEvents.jsonContentString) return
+
         try {
             serverEvents.apply {
                 jsonContentString = jsonContentString.encodeBase64()
@@ -371,20 +444,90 @@
                 compress = false
             }
         }
-        // Unlike reSendServerEvent, success only records the event in mCacheMessage, and failure
-        // calls actionError.
+        held?.content = serverEvents.jsonContentString
+    }
+
+    private fun isHubConnected(): Boolean =
+        mHubConnection?.state == ConnectionState.Connected
+
+    /**
+     * Finds the entry for this very object, not for an equal one. Call it with mOutbox locked.
+     */
+    private fun findHeld(serverEvents: ServerEvents): HeldSend? =
+        mOutbox.firstOrNull { it.serverEvents === serverEvents }
+
+    private fun holdSend(serverEvents: ServerEvents, actionError: (ServerEvents) -> Unit) {
+        synchronized(mOutbox) {
+            val held = findHeld(serverEvents)
+            if (held != null) {
+                // Already waiting: it keeps its place and reports to the latest caller.
+                held.actionError = actionError
+                return
+            }
+            mOutbox.addLast(HeldSend(serverEvents, serverEvents.jsonContentString, actionError))
+            if (mOutbox.size > MAX_HELD_EVENTS) {
+                // actionError is not called here: a caller that answers it by sending again would
+                // push out the next event, and so on without end.
+                mOutbox.removeFirstOrNull()
+                Timber.e("SignalR outbox full, oldest event is only stored")
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, for as long as the hub is connected. Only one thread
+     * does so at a time, and the invoke itself runs outside the lock.
+     */
+    private fun flushOutbox() {
+        synchronized(mOutbox) {
+            if (mFlushing) return
+            mFlushing = true
+        }
+        try {
+            while (true) {
+                // The state check and the reset of mFlushing share one lock, so a connected
+                // callback that comes right after a failed check starts its own pass.
+                val next = synchronized(mOutbox) {
+                    val first = if (isHubConnected()) mOutbox.removeFirstOrNull() else null
+                    if (first == null) mFlushing = false
+                    first
+                } ?: return
+                dispatch(next)
+            }
+        } catch (exception: java.lang.Exception) {
+            // The events behind the failing one stay held for the next pass.
+            synchronized(mOutbox) { mFlushing = false }
+            throw exception
+        }
+    }
+
+    /**
+     * Called on the hub client's thread when the connection is up. An exception is only logged,
+     * because letting it out could disturb the start that is just finishing.
+     */
+    private fun sendHeldEvents() {
+        try {
+            flushOutbox()
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            Timber.e("sendHeldEvents onError ${exception.message}")
+        }
+    }
+
+    private fun dispatch(send: HeldSend) {
+        val serverEvents = send.serverEvents
+        // Success records the event in mCacheMessage and calls actionDone if a resend joined this
+        // event while it was held. Failure calls actionError; the event is not held again.
         mHubProxy?.invoke(METHOD_SYNCHRONIZATION_ORDER, serverEvents)?.done {
             Timber.e("SignalR Send DONE!")
             mCacheMessage = serverEvents.toString()
+            send.actionDone?.invoke(serverEvents)
         }?.onError {
-            actionError.invoke(serverEvents)
+            send.actionError.invoke(serverEvents)
             it.printStackTrace()
             Timber.e("SignalR Send ERROR! ${Unit}")
             mCacheMessage = ""
         }
-        // Stored right after the invoke is issued, without waiting for its result, so the encoded
-        // form is saved even when the send later fails or no proxy exists.
-        dataManager.insertOrUpdateServerEvents(serverEvents)
     }
 
     /**
